An ad position style can reference images in several places: its own media id, plus the ones held by the alert, splash and ding styles nested in it. Code that wants to load those images before the ad appears has to know each nested style, check which are present and pick the ids out by hand, so it is easy to miss one. Let a style report all of these media ids in one go, in a predictable order, without blanks or repeats. Guide chat styles can stay out for now. Stored and serialized data must not change.

The style object is a plain holder. It has a top-level mediaId string, and next to it are nested style objects that carry media of their own. Nothing in the class answers the question "which images does this style need?". A caller that reads mediaId gets only the top-level one, and nothing at that field warns that an alert, splash or ding style may point at other images.

That matters most for anything that loads images ahead of display. Such code has to walk the nested fields itself, test each for null because an absent nested model yields null, and remember that the ding style has two ids, an icon and a picture. Each caller that does this repeats knowledge that belongs to the style, and one that forgets a branch fails quietly: the ad still shows, only with an image that was not ready.

I want the style to answer this itself, through an instance method called collectMediaIds that returns a Set of strings. The class already handles its nested styles with one overload per type, chosen from the declared argument type, so I follow the same shape: a small private addMediaIds overload for each nested style that has media, placed right after the conversion that builds that style. Whoever adds a media field to one of those conversions then has the matching collector directly below it.

The obvious alternative is to compute the ids during conversion and keep them in a field. I decide against that. The fields here are public and can be assigned after conversion, so a stored list could go stale. A new field would also touch what gets serialized, since this class is Serializable and its fields are marked with Expose. A method that reads the current fields has neither problem. I also avoid a name starting with get, so that a serializer working from bean getters does not mistake it for a property.

Order and uniqueness are both worth fixing up front. I use a LinkedHashSet, so the ids come out as top-level first, then alert, then splash, then the ding icon and the ding picture. A plain HashSet would remove repeats but give an arbitrary order, which makes a limited preload unpredictable. A list would keep the order but could ask for the same image twice when, for instance, the splash reuses the top-level id.

Take a style whose mediaId is "m1", with no alert, a splash whose mediaId is also "m1", and a ding style with iconMediaId "i1" and an empty picMediaId. Today a caller reading mediaId gets "m1" and has to find "i1" on its own. With the new method the top-level id adds "m1", the null alert adds nothing, the splash adds "m1" again without effect, the ding icon adds "i1", and the empty picture id is skipped. The result is "m1" followed by "i1".

The other end is a style with nothing set, where mediaId and all the nested references are null. Each overload returns at once for a null style, and addMediaId ignores both null and the empty string, so the result is an empty set and never null. A caller can loop over it without a check. I do not trim whitespace or judge whether an id is well formed, since the ids are opaque to this class. Each call builds a fresh set, so a caller that modifies the result does not affect the style.

Two nested styles need a word. The front page style keeps only its page type and action link, so it has no media to offer and gets no overload. The guide chat style is built by its own class, and I still have to check whether it holds images; rather than guess at its fields, I leave it out and say so in the method's comment. I also take iconMediaId and picMediaId to be strings like the other media ids, which compiling will confirm.

Existing callers are unaffected. The enclosing position object builds its style from the model and a version, compares style.type with the number style, clones the style and sums number, and none of that goes through the new code. No field is added, renamed or given a new default. Besides the method, the only thing I touch is a comment on mediaId, which now says it covers the top-level image alone and points to the method for the complete set.

A test should pin down the behaviour a caller relies on: a style with distinct ids everywhere returns all five in the stated order, a shared id appears once at its first position, null and empty ids are absent, and a freshly constructed style gives an empty set. A case that sets a nested style after construction and then collects again would also guard the choice to read the live fields instead of a stored copy.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.DingAdsStyle;
 import unnamed.NumberParser;
@@ -49,6 +51,10 @@
     @Expose
     public String actUrl;
 
+    /**
+     * Media of the top-level style only; nested styles carry their own ids. Use collectMediaIds
+     * to get them together.
+     */
     @Expose
     public String mediaId;
 
@@ -80,6 +86,27 @@
      */
     @Expose
     public int number;
+
+    /**
+     * Gathers the media ids of this style and its nested alert, splash and ding styles, in that
+     * order, so that callers can load the images ahead of display. Null and empty ids are left out
+     * and a repeated id appears once. The result is a new set, empty when there is no media.
+     * guideChatStyleObject is not covered.
+     */
+    public Set<String> collectMediaIds() {
+        Set<String> mediaIds = new LinkedHashSet<String>();
+        addMediaId(mediaIds, mediaId);
+        addMediaIds(mediaIds, alertStyleObject);
+        addMediaIds(mediaIds, splashStyleObject);
+        addMediaIds(mediaIds, dingAdsStyleObject);
+        return mediaIds;
+    }
+
+    private static void addMediaId(Set<String> mediaIds, String mediaId) {
+        if (mediaId != null && mediaId.length() > 0) {
+            mediaIds.add(mediaId);
+        }
+    }
 
     /**
      * ver is passed in so it can be copied into the DingAdsStyle. A null model returns an object
@@ -132,6 +159,16 @@
     }
 
     /**
+     * Adds the single image of an alert; a null style adds nothing.
+     */
+    private static void addMediaIds(Set<String> mediaIds, AdsAlertStyleObject adsAlertStyleObject) {
+        if (adsAlertStyleObject == null) {
+            return;
+        }
+        addMediaId(mediaIds, adsAlertStyleObject.mediaId);
+    }
+
+    /**
      * Strings are copied as is, while start, end, duration, type and priority are unboxed through
      * NumberParser.parse.
      */
@@ -152,6 +189,16 @@
     }
 
     /**
+     * Adds the single image of a splash, whatever its start and end; a null style adds nothing.
+     */
+    private static void addMediaIds(Set<String> mediaIds, AdsSplashStyleObject splashStyleObject) {
+        if (splashStyleObject == null) {
+            return;
+        }
+        addMediaId(mediaIds, splashStyleObject.mediaId);
+    }
+
+    /**
      * Keeps only the page type, parsed to a primitive, and the action link.
      */
     public static FrontPageStyleObject fromIDLModel(FrontPageStyleModel adsFrontPageModel) {
@@ -187,6 +234,17 @@
         eumDingAdsStyle.isShowRedDotOnTab = NumberParser.parse(dingAdsStyleModel.isShowRedDotOnTab);
 
         return eumDingAdsStyle;
+    }
+
+    /**
+     * Adds the icon first and then the picture; a null style adds nothing.
+     */
+    private static void addMediaIds(Set<String> mediaIds, DingAdsStyle dingAdsStyle) {
+        if (dingAdsStyle == null) {
+            return;
+        }
+        addMediaId(mediaIds, dingAdsStyle.iconMediaId);
+        addMediaId(mediaIds, dingAdsStyle.picMediaId);
     }
 
     /**
